In the image picker grid, tapping a photo that has already been chosen does nothing. Only the add tile and the delete icon react. Users expect to tap a thumbnail and see it full size before they post, and today the screen has no way to learn that a photo was tapped.

Please make photo taps available to the screen, so it can open a preview. This must be opt-in. Screens that don't ask for it should behave exactly as now. Their existing add and delete handling must not start receiving a new kind of tap.

The screen also needs to know which photo was tapped among the photos alone, and the full set of photos to page through. The add tile can sit anywhere in the list, so the raw row number is not enough.

Today the adapter binds each entry of `daos` as either an add tile or a photo. An empty string gives the add tile; anything else gives a photo. Clicks are wired on two views only. `LlAdd` reports type 2 and `ivDelete` reports type 1, both through the single `OnItemClickListener`. `ivPhoto` gets no click listener at all, so tapping a thumbnail has no effect. For a screen where someone is picking pictures to attach to a comment, not being able to open a picture you already chose is a real gap.

The obvious shortcut is a third type code, say 3, sent through the existing `onItemClick`. I'm not doing that. The comment push screen already implements `OnItemClickListener`, and its body probably branches on `type`. If it is written as "type 1 means delete, otherwise add", a new code 3 would quietly start the add flow whenever a photo is tapped. Even if it checks both codes exactly, the interface's documentation promises only 1 and 2, and changing what existing listeners receive breaks that promise. So photo taps get their own listener and their own setter. A caller that never sets it sees no difference at all.

The photo listener takes more than a position. A preview screen usually wants the whole list of photos so the user can swipe between them, plus the index of the tapped one in that list. The raw adapter position does not serve as that index. The class comment says explicitly that the caller decides where the add slot goes by placing an empty string, so the empty entry may come first, last or anywhere between. If the list is ["", "a.jpg", "b.jpg"], tapping b.jpg is position 2, but in the photo list ["a.jpg", "b.jpg"] it is index 1. A caller handed only the position would have to redo that filtering itself, and it would likely get it wrong the first time the add tile moves. So the callback receives the view, the adapter position, the filtered photo list and the photo index.

I'll add two small private helpers. `collectPhotos` walks `daos` and keeps every non-empty string in order. `photoIndexOf` counts the non-empty entries before a given position. For ["a.jpg", "", "b.jpg"] and a tap on b.jpg at position 2, the count covers positions 0 and 1 and finds only position 0 non-empty, which gives index 1. For ["", "a.jpg", "b.jpg"] and a tap on a.jpg at position 1, the count sees only the empty entry, which gives index 0. Both helpers run at tap time, not bind time. The caller owns `daos` and mutates it directly when it adds or deletes, so a snapshot taken during binding could be out of date by the time of the tap.

Timing also affects the position itself. The existing add and delete lambdas capture `position` from `onBindViewHolder`. If the caller removes an item and calls `notifyItemRemoved`, the rows below shift without being rebound, and their captured positions are off by one. For a preview, that would open the wrong picture. For the new photo tap I read `holder.getAdapterPosition()` when the tap happens, and I return early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed. I also return early if the entry at that position is now an empty string, since there is no photo to show. I deliberately leave the add and delete lambdas alone, because changing what positions they report is outside this task.

"Opt-in" has to cover how the view looks and how it is announced, not just what happens on a tap. Calling `setOnClickListener` on a view makes it clickable, and accessibility services then announce it as actionable. The existing listeners are set unconditionally and check for null inside the lambda. If I copied that pattern, every thumbnail would become clickable even for screens that never asked for previews. So in the photo branch of `onBindViewHolder` I set the click listener only when `photoClickListener` is non-null. Otherwise I clear it and call `setClickable(false)`. Clearing matters because holders are recycled: a holder that was bound while a listener existed must lose it if the listener is later removed.

This creates an ordering question. Binding reads `photoClickListener`, so rows bound before the setter runs would not reflect it. The setter therefore calls `notifyDataSetChanged()` after storing the listener, and already-visible rows are rebound with the right clickability. Calling it before the adapter is attached to a RecyclerView is harmless. The caller creates the adapter and sets its listener in one place, so this normally runs before anything is displayed anyway. The lambda still checks `photoClickListener` for null at tap time, in case it was cleared between binding and the tap.

Only photo rows need the listener touched. In the add-tile branch `rlPhoto` is GONE, and `ivPhoto` lives inside it, so it cannot be tapped whatever its listener is. When the same holder is later bound as a photo, the photo branch sets or clears the listener again. That keeps the new code inside the existing else branch, right after the Glide load, next to the code that already prepares `ivPhoto`.

The rest of the class needs small additions. There is a new field next to `listener`, and a setter next to `setOnItemClickListener` with a short doc comment explaining that null turns photo taps off again. A public `OnPhotoClickListener` interface goes beside `OnItemClickListener`, documenting what each argument means. `java.util.ArrayList` has to be imported for the helper. The class comment at the top describes exactly which taps reach which listener, so it gets a sentence about photo taps and the fact that photos ignore taps unless a photo listener is set.

Names visible to callers stay as they are: the constructor, `setOnItemClickListener`, `OnItemClickListener` and its method, and `FlexViewHolder`. The comment push screen's construction and listener registration compile and behave exactly as before. Its listener still gets only types 1 and 2, at the same captured positions. Its thumbnails are not clickable, as today.

A few edge cases are worth noting. A list with only the empty entry has no photo rows, so the new code never runs. A list with no empty entry works too: every position is a photo and `photoIndexOf` returns the position unchanged. Duplicate paths are kept in `collectPhotos` because the index is computed by counting, not by searching for the string, so tapping the second of two identical paths still gives the second index.

Tests should cover the following. With no photo listener set, a bound photo's `ivPhoto` is not clickable. With a listener set and data ["", "a.jpg", "b.jpg"], tapping position 2 delivers position 2, photos ["a.jpg", "b.jpg"] and index 1. With the add tile last, as in ["a.jpg", "b.jpg", ""], tapping position 0 delivers index 0 and the same two-photo list. After removing "a.jpg" and calling `notifyItemRemoved(1)` on the first data set, tapping the row that now shows b.jpg reports position 1 and index 0. Finally, setting the listener to null makes rebound photos unclickable again, and add and delete taps still arrive through the original listener with codes 2 and 1.

@@ -2,7 +2,9 @@
  * Renders a grid of images being picked for upload, where each entry is an image path or URL. An
  * empty string entry renders as an "add" tile instead of a photo, so the caller chooses where the
  * add slot appears by placing an empty string in the list. Taps reach the listener with the
- * position and a type code: 2 for the add tile and 1 for the delete icon.
+ * position and a type code: 2 for the add tile and 1 for the delete icon. Taps on a photo itself
+ * go to a separate, optional photo listener together with the photo paths in order, so the caller
+ * can open a preview; while no photo listener is set, photos do not react to taps.
  */
 package com.syrirex.student.SignUp.Adapter;
 
@@ -24,11 +26,13 @@
 import com.syrirex.student.Utils.UI.DensityUtil;
 import com.syrirex.student.Utils.UI.RoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePushAdapter extends RecyclerView.Adapter<ImagePushAdapter.FlexViewHolder> {
 
 	private OnItemClickListener listener;
+	private OnPhotoClickListener photoClickListener;
 	private List<String> daos;
 	private Context mContext;
 
@@ -39,6 +43,15 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener for taps on a photo itself. Pass null to make photos ignore taps again.
+	 * Visible rows are rebound so the change applies to them at once.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+		this.photoClickListener = photoClickListener;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -68,6 +81,27 @@
 					.transform(transform)
 					.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 					.into(holder.ivPhoto);
+
+			// A tap on the photo itself is only wired up when a photo listener is set, so by default
+			// photos stay inert and are not announced as clickable.
+			if (photoClickListener != null) {
+				holder.ivPhoto.setOnClickListener(
+						view ->
+						{
+							// The position is read at tap time, since rows above may have been
+							// removed since this holder was bound.
+							int current = holder.getAdapterPosition();
+							if (photoClickListener == null || current == RecyclerView.NO_POSITION
+									|| daos.get(current).isEmpty()) {
+								return;
+							}
+							photoClickListener.onPhotoClick(view, current, collectPhotos(), photoIndexOf(current));
+						}
+				);
+			} else {
+				holder.ivPhoto.setOnClickListener(null);
+				holder.ivPhoto.setClickable(false);
+			}
 		}
 		
 		//设置事件
@@ -98,10 +132,46 @@
 	}
 
 	/**
+	 * Returns the photo paths in list order, leaving out the empty entries that stand for the
+	 * add tile.
+	 */
+	private List<String> collectPhotos() {
+		List<String> photos = new ArrayList<>();
+		for (String path : daos) {
+			if (!path.isEmpty()) {
+				photos.add(path);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Converts a position in the adapter into the index of that photo among the photos alone,
+	 * which differs from the position whenever the add tile comes before it.
+	 */
+	private int photoIndexOf(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (!daos.get(i).isEmpty()) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * type is 1 for delete and 2 for add, as sent by onBindViewHolder.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position, int type);
+	}
+
+	/**
+	 * Receives taps on a photo. position is the row in the adapter; photos holds the photo paths
+	 * in order without the add tile, and photoIndex is the tapped photo's index in photos.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(View view, int position, List<String> photos, int photoIndex);
 	}
 
 	static class FlexViewHolder extends RecyclerView.ViewHolder {
